The filter chip strip is inset by more than the padding it is given: 8dp of chip spacing is added to topPadding at both ends, so the strip cannot line up with content that uses the same padding. Each end should be inset by exactly topPadding, still scrolling with the chips.

GroupsContent lays its children out in a Row with Arrangement.spacedBy(8.dp), and it produces the end insets with two Spacer children whose width is topPadding.dp. The arrangement does not know that these spacers are meant as padding. It puts 8dp between every pair of neighbouring children, including between a spacer and the pill or chip beside it. The real inset is therefore topPadding plus 8dp at each end, although the comment describes topPadding alone as the space.

With topPadding at 16f and the clear pill shown, the pill starts 24dp from the left edge of the scrolling content, and the last chip ends 24dp before its right edge. With 0f, the spacers have no width but still attract spacing, so 8dp remains at each end. When the inset is real padding, these cases give 16dp and 0dp. The 8dp gaps between the chips themselves do not change, because spacedBy then only sees the pill and the chips.

I apply the padding to the Row, after horizontalScroll in the modifier chain. That order matters: padding placed before horizontalScroll would shrink the viewport and cut chips off at a fixed inset, whereas padding placed after it belongs to the content and scrolls away as the spacers do. Subtracting 8dp from each spacer would be the smaller change, but it ties the inset to the spacing value and cannot represent a topPadding below 8f. With both spacers gone, the Spacer import has no use either.

One difference needs care: Modifier.width treats a negative width as zero, while Modifier.padding throws on a negative value. topPadding is a plain Float, so I clamp it at 0f to keep such input harmless. Callers will notice that the strip's content moves 8dp closer to each edge, so any caller that compensates for the extra space has to be checked. A layout test should pin the first and last chip offsets for 16f and 0f, and confirm that a negative value such as -4f lays out with no inset.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -156,11 +155,17 @@
     }
     // This is recomputed only when rows changes, and it drives the visibility of the clear pill.
     val anySelected = remember(rows) { rows.any { it.filter.selected } }
-    Row(modifier.horizontalScroll(scrollState), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // topPadding is read as dp and added as space at both ends, inside the scrolling content,
-        // so it scrolls away with the chips.
-        Spacer(Modifier.width(topPadding.dp))
-
+    // topPadding is read as dp and is the whole inset at both ends. Negative values count as 0,
+    // because padding rejects them.
+    val edgePadding = topPadding.coerceAtLeast(0f).dp
+    Row(
+        // The padding comes after horizontalScroll, so it is part of the scrolling content and
+        // scrolls away with the chips.
+        modifier = modifier
+            .horizontalScroll(scrollState)
+            .padding(horizontal = edgePadding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         // The clear pill animates in when the first row becomes selected and animates out when
         // none are selected.
         AnimatedVisibility(anySelected) {
@@ -172,6 +177,5 @@
             // width of its content.
             GroupRow(it, Modifier.width(IntrinsicSize.Min).height(40.dp), handler)
         }
-        Spacer(modifier = Modifier.width(topPadding.dp))
     }
 }
